When a quote arrives as a field array with a NotReady settle state, it is still marked ready if the caller says so, while the same state arriving through a quote table is not. Readiness should follow the same rule on both paths, because order screens rely on it.

There are two ways to fill this object, and they disagree about readiness. In updateFromQuote, an mSettle of SettleState.NotReady forces mIsReady to false whatever the caller passes. In updateFromFields, mIsReady simply takes the isReady argument, and the comment there says outright that the override exists only in the other method. The settleState parameter is available at that point but has no say in the flag. That matters because an emerging-stock order controller branches on mIsReady, and another one passes it along with the symbol id, so a quote that its source calls not ready can look usable.

Two examples show the gap. With settleState NotReady and isReady true, updateFromFields leaves mIsReady true today, while updateFromQuote gives false for the same pair. Under the new rule both give false. With any other settle state and isReady true, both give true before and after.

I could copy the if/else into updateFromFields, but a duplicated rule is how the two paths would drift apart again. I prefer one small private helper that takes the settle state and the caller's flag, used by both methods. Making callers combine the two values themselves would spread the rule even further. The helper only ever lowers the flag: isReady false stays false for every state, and a null settle state keeps the caller's flag, as the comparison in updateFromQuote already does. The return value stays true for an accepted update, so a NotReady quote is still applied and only its readiness changes.

Tests should run both methods with NotReady and another state, each with isReady true and false, and expect true only for the other state with true. They should also pin that an accepted NotReady update still returns true. One thing remains to be checked: whether any caller of updateFromFields passes NotReady as a mere placeholder, since it would now see the quote as not ready.

@@ -284,9 +284,7 @@
 				}
 			}
 
-			// isReady is stored exactly as given; the NotReady override exists only in
-			// updateFromQuote.
-			mIsReady = isReady;
+			mIsReady = resolveReady(settleState, isReady);
 			return true;
 		}
 		return false;
@@ -381,16 +379,20 @@
 					mQuoteFieldIdMap.put(gQuoteFieldID.get(i), qtable.getFieldById(gQuoteFieldID.get(i)));
 				}
 			}
-			// A NotReady source state forces mIsReady to false regardless of the caller's flag;
-			// otherwise the flag is stored as given.
-			if (mSettle == SettleState.NotReady)
-				mIsReady = false;
-			else
-				mIsReady = isReady;
+			mIsReady = resolveReady(mSettle, isReady);
 
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A NotReady settle state overrides the caller's flag, so both update methods mark such a
+	 * quote as not ready; for any other state the flag is kept as given.
+	 */
+	private static boolean resolveReady(SettleState settleState, boolean isReady)
+	{
+		return isReady && settleState != SettleState.NotReady;
 	}
 
 
